When a filter panel is collapsed, its header shows only the title, so nothing tells the user that filters inside it are still selected. They have to open each panel to find out. A collapsed panel should show the number of selected items in brackets after its title, for example "Level (2)". The plain title should appear when nothing is selected or the panel is open. The number should be right after items are replaced, and should follow changes the list announces while collapsed. It is on by default, but a screen must be able to turn it off.

Collapsing this view sets the footer's visibility to View.GONE, and the footer holds the list of FilterItem entries. From then on the header is all the user sees, and setHeaderTitle only ever writes the bare title into it. A panel with three locked items and a panel with none look identical once closed. On a screen with several panels, a forgotten selection is easy to miss and has to be hunted for by opening each one.

The information itself is already within reach. getSelectedItems walks from the footer's first child to its FilterAdapter, filters the items by locked, and joins the ids. Only the size of that filtered list is missing from the header. I therefore need no new data from callers and no new field on FilterItem. The work is to present a number the view can already compute, at the moments when it matters.

I could count by splitting the string that getSelectedItems returns, but that is fragile. With nothing locked the string is empty, and splitting an empty string on a comma gives one element, so an empty panel would claim one selection. Instead I move the walk and the filter into a private lockedItems function that returns a list or null. getSelectedItems then formats that list, and the header uses its size. Both read the same source, so they cannot disagree about what counts as selected.

getSelectedItems has to keep its results exactly. Today it gives null when the first child is absent or is not a RecyclerView, when the adapter is not a FilterAdapter, and when the adapter's items are null. lockedItems returns null in each of those cases, and the safe calls after it pass the null on. With ids 3 and 7 locked the result is still "3,7", and with none locked it is still an empty string.

The title now needs a memory. If I appended the count to whatever text the header currently shows, a second collapse would turn "Level (2)" into "Level (2) (2)". So setHeaderTitle stores the bare title in headerTitle, and refreshHeaderTitle always builds the text from that stored value. The refresh can then run any number of times. While headerTitle is still null it returns early, which leaves the header's existing text alone until a title has been given.

Take a panel titled "Level" whose items 3 and 7 are locked. Under the present lines, collapse hides the footer, sets expended to false and leaves the header reading "Level". Under the new lines, collapse also calls refreshHeaderTitle, which finds the footer hidden, counts two locked items and writes "Level (2)". A later expand makes the footer visible and the same function writes "Level" again. If no item is locked, the count is 0 and the collapsed header stays "Level", without a distracting "(0)".

For the question of whether the panel is open, I prefer the footer's visibility to the expended flag. The comment on that flag says it stays false until expand or collapse runs, so before the first toggle it does not necessarily describe what is on screen. The number stands in for items the user cannot see, and the footer's own visibility answers that directly. In collapse and expand the refresh comes after the visibility has been set, so it reads the new state.

Replacing the items needs care too. setContentItems can run while the panel is collapsed, and the new list may arrive with some items already locked. So I refresh the title there once the new adapter is in place. Because setHeaderTitle refreshes as well, it does not matter whether the title or the items come first: whichever comes second produces the complete text.

Items may also change without being replaced, for instance if a reset clears the locked flags and notifies the adapter while the panel is closed. I handle this with a RecyclerView.AdapterDataObserver registered on each adapter that setContentItems creates. It refreshes the title on full changes and on range changes, insertions and removals. A move cannot alter how many items are locked, so I leave that callback out. RecyclerView is already used in this class, so no import is needed.

The observer is not unregistered from an adapter that gets replaced. That is harmless here, because it only calls refreshHeaderTitle, and lockedItems always reads the adapter currently attached to the RecyclerView. A late notification from an old adapter therefore only recomputes the correct number. Each call to setContentItems builds a fresh FilterAdapter, so the same observer is never registered twice on one adapter, which RecyclerView would reject with an exception.

There is one limit. If code flips locked on an item while the panel is collapsed and does not notify the adapter, the view has no way to learn of it, and the number stays old until the next refresh. Taps on items happen while the panel is open, when no number is shown, and collapse recounts from the items themselves. The ordinary path therefore does not depend on whether FilterAdapter notifies after a tap, which I would still have to check.

Some screens may not want a number in the header, for example where a panel always has exactly one choice. For them I add a public showSelectedCount property that defaults to true. Its setter refreshes the title, so turning it off on a collapsed panel takes the number away at once, and turning it on brings it back. Defaulting to true means existing screens gain the hint without any work, which is the purpose of the request.

Compatibility is simple. FilterFragment implements FilterViewListener, and RelativeFilterBinding holds a FilterView in filterFirst; neither depends on the header text or on anything whose signature changes. The listener interface and the existing public functions keep their shapes. The one thing users will notice is the bracketed number on collapsed panels. I build it from plain digits and brackets, so it needs no translated string.

A test should set up a panel with a title and two locked items, collapse it and expect the title followed by "(2)", then expand it and expect the bare title. Collapsing twice in a row must still give a single number. Further cases are no locked items, items replaced while collapsed, a locked flag cleared with notifyDataSetChanged while collapsed, and showSelectedCount switched off and on. Alongside these, getSelectedItems should be pinned for ids 3 and 7, for no locked items, and for a view with no adapter, where it returns null.

@@ -3,7 +3,9 @@
  * of FilterItem entries. init inflates the layout and wires up the header and the layout
  * transitions. setup fills the header, setContentItems installs the adapter, and getSelectedItems
  * reads back the locked items as an id list. expand and collapse toggle the footer's visibility
- * and keep the expended flag in step, which the expanded property reports.
+ * and keep the expended flag in step, which the expanded property reports. While the footer is
+ * hidden, the header title is followed by the number of locked items, unless showSelectedCount is
+ * off.
  */
 package com.lormevio.app.ui.widget
 
@@ -46,6 +48,45 @@
      */
     private var expended = false
 
+    /**
+     * The title as given to setup, without the selected count. Null until setup runs, and the
+     * header text is left alone until then.
+     */
+    private var headerTitle: String? = null
+
+    /**
+     * Whether a collapsed panel shows the number of locked items after its title. Changing it
+     * updates the header at once.
+     */
+    var showSelectedCount: Boolean = true
+        set(value) {
+            field = value
+            refreshHeaderTitle()
+        }
+
+    /**
+     * Keeps the count right when the adapter reports changes while the panel is collapsed. Moves
+     * are ignored, since they cannot change how many items are locked. A replaced adapter may keep
+     * this observer: a refresh always reads the adapter in use.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshHeaderTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshHeaderTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeaderTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeaderTitle()
+        }
+    }
+
     var expanded: Boolean
         get() = expended
         /**
@@ -97,7 +138,22 @@
     }
 
     private fun setHeaderTitle(title: String) {
-        binding?.title?.text = title
+        headerTitle = title
+        refreshHeaderTitle()
+    }
+
+    /**
+     * Writes the header text from headerTitle. With the footer hidden and two items locked, the
+     * title "Level" becomes "Level (2)". With the footer visible, nothing locked or
+     * showSelectedCount off, it is the plain title.
+     */
+    private fun refreshHeaderTitle() {
+        val title = headerTitle ?: return
+        // The footer's visibility is checked rather than expended, which says nothing about the
+        // layout's initial state.
+        val footerHidden = binding?.footer?.visibility != View.VISIBLE
+        val count = if (showSelectedCount && footerHidden) lockedItems()?.size ?: 0 else 0
+        binding?.title?.text = if (count > 0) "$title ($count)" else title
     }
 
     private fun setTypeFace(typeface: Typeface) {
@@ -119,6 +175,8 @@
             it.footer.visibility = View.GONE
         }
         expended = false
+        // Runs after the footer is hidden, so the count appears.
+        refreshHeaderTitle()
     }
 
     fun expand() {
@@ -133,6 +191,8 @@
             it.footer.visibility = View.VISIBLE
         }
         expended = true
+        // Runs after the footer is shown, so the count goes away.
+        refreshHeaderTitle()
     }
 
     /**
@@ -141,12 +201,17 @@
      * and spaces stripped: ids 3 and 7 locked give "3,7", and none locked gives an empty string.
      */
     fun getSelectedItems(): String? {
-        return binding?.footer?.getChildAt(0)?.let { view ->
-            val recycler = view as? RecyclerView ?: return@let null
-            val adapter = recycler.adapter as? FilterAdapter ?: return@let null
-            val items = adapter.items ?: return@let null
-            return@let items.filter { it.locked }.joinToString { it.id.toString() }.replace(" ", "")
-        }
+        return lockedItems()?.joinToString { it.id.toString() }?.replace(" ", "")
+    }
+
+    /**
+     * The locked items in adapter order, shared by getSelectedItems and the header count. Null
+     * when there is no RecyclerView with a FilterAdapter in the footer or its items are null.
+     */
+    private fun lockedItems(): List<FilterItem>? {
+        val recycler = binding?.footer?.getChildAt(0) as? RecyclerView ?: return null
+        val adapter = recycler.adapter as? FilterAdapter ?: return null
+        return adapter.items?.filter { it.locked }
     }
 
     fun setContentItems(items: ArrayList<FilterItem>) {
@@ -160,8 +225,12 @@
                 // With nested scrolling off, this list does not take part in an enclosing scroll
                 // container's nested scroll.
                 isNestedScrollingEnabled = false
-                adapter = FilterAdapter(items)
+                adapter = FilterAdapter(items).also { filterAdapter ->
+                    filterAdapter.registerAdapterDataObserver(selectionObserver)
+                }
                 layoutManager = fbl
+                // The new items may arrive with some already locked while the panel is collapsed.
+                refreshHeaderTitle()
             }
         }
     }
